The point class can say whether its list of lines is free of duplicates and whether it has exactly the right number of lines. It cannot answer the other questions that come up while a plane is built step by step. It cannot say how many lines are still missing, whether it already holds too many, or whether a given line could still be added cleanly. It also cannot say which lines it shares with another point, although two distinct points of a projective plane must lie on exactly one common line. Callers have to work these out by hand from the live list. The point should answer them itself.

Right now a point keeps a name, a mutable list `incidentLines` and a capacity `maximalNumberOfLines`. The capacity is fixed in the constructor from the order through `FiniteProjectivePlane.numberOfLinesThroughEachPoint(order)`. The only judgements the point offers are yes/no answers. `isValid` looks for a repeated line with a pairwise scan. `isMaximal` compares the list size with the capacity using `==`. `isComplete` combines the two. All of these work after the fact. A search that builds a plane one incidence at a time needs answers before it acts, and `isMaximal` alone cannot give them.

The plane code reaches into `getIncidentLines()` of two points, `first` and `second`, and compares the lists. That is almost certainly to find the lines the two points share. This is the central axiom of a projective plane: two distinct points determine exactly one line. The point knows its own lines and can ask the other point `liesOnLine`, so the intersection belongs naturally on the point.

I want four answers that all rest on the point's capacity and its incidences. The first is how many entries are still missing. The second is whether the point is overfull. The third is whether a specific line could still be added. The fourth is which lines it has in common with another point, plus a direct check that this is at most one. I also expose the capacity through a getter, so a caller can report or compare it without recomputing it from the order.

For the missing count I keep the same counting rule that `isMaximal` uses, which is raw list entries with duplicates included. Otherwise a point could report zero missing lines and still not be maximal, or the other way round. I clamp the result at zero with `Math.max`, so an overfull point does not return a negative number. Overfullness gets its own method, `isOverfull`, which is true when the size is strictly greater than the capacity. That matters for pruning. A list with one entry too many can never become maximal again by adding lines, and `isMaximal` returning false does not tell it apart from a list that is simply short.

`canAcceptLine` combines two conditions. The line must not already be on the list, checked with `liesOnLine`. The list must also be strictly below capacity. I considered making `addIncidentLine` enforce this. But the header comment says lines are added without checks, the plane code calls `addIncidentLine` and `removeIncidentLine` in its search, and a search may deliberately build invalid states and then undo them. Changing `addIncidentLine` would change what existing callers get. So the check is a separate query, and its comment says that adding itself stays unchecked.

The common lines come back as a new list. It follows this point's order and contains each shared line once, even if this point's own list has duplicates. Membership on the other side uses `other.liesOnLine`, so it relies on `FiniteProjectiveLine.equals`, the same equality `isValid` already uses. I build the result with `ArrayList.contains` rather than a set, because I do not want to depend on how the line class hashes. The scan is quadratic in list size, the same order of cost that `isValid` already accepts. The returned list is independent of both points, unlike `getIncidentLines`, and its comment says so.

`sharesAtMostOneLineWith` applies the axiom. The axiom is about distinct points, and points are equal by name alone. So comparing a point with itself, or with an equally named point, returns true at once instead of counting all its lines as shared. I check "at most one" rather than "exactly one" on purpose. During construction two points often share no line yet, which is legitimate, while two shared lines are a contradiction that can never be repaired by adding more. Exactly one is a property of a finished plane and can be checked by the caller from `getCommonLines(other).size()`.

Take an example. Point P holds the lines g, h, g, and point Q holds g, k. Today P is not valid, and neither point can say what it shares with the other without the caller walking both lists. With the new methods, `P.getCommonLines(Q)` gives a list containing only g, because the second g is skipped. `P.sharesAtMostOneLineWith(Q)` is true. If Q instead held g and h, the common list would be g, h and the check would return false. That signals the partial plane is already inconsistent.

For capacity, suppose the order gives a capacity of three, as it probably does for order two. A point with two entries then has `getNumberOfMissingLines()` equal to 1. `isOverfull()` is false. `canAcceptLine` is true for any line not already present. With four entries the missing count is 0 rather than -1, `isOverfull()` is true, `isMaximal()` is still false as today, and `canAcceptLine` is false for every line. A point created with a capacity of zero has nothing missing, accepts nothing, and is overfull as soon as it gets any line.

Nothing that exists changes. `isValid`, `isMaximal`, `isComplete`, `addIncidentLine`, `removeIncidentLine`, `getIncidentLines` and equality all behave as before, so the plane's current calls compile and behave the same way. I update the file header so it describes the new queries. I also update the constructor comment, which says only `isMaximal` measures against the order given at construction. That stops being the whole truth once the capacity queries and the getter also depend on it. No import is needed, since `ArrayList` and `List` are already imported and `Math` is in `java.lang`.

A test should pin down several things. The missing count should be clamped to zero and should count duplicates, so two copies of one line against a capacity of three leave one missing. `isOverfull` should flip exactly when the size passes capacity. `canAcceptLine` should refuse both a duplicate and any line once the point is full. `getCommonLines` should keep this point's order, drop repeats, and return a list that can be changed without touching either point. `sharesAtMostOneLineWith` should return true for an equally named point even when they share several lines, true for zero or one shared line, and false for two.

@@ -2,7 +2,10 @@
  * Models a named point of a finite projective plane that keeps a mutable list of the lines through
  * it. Lines are added and removed without checks, so duplicates can occur. isValid finds them
  * afterwards, isMaximal compares the count with the per-point number the plane computes for the
- * order, and isComplete needs both. Equality and hashing use the name alone.
+ * order, and isComplete needs both. For building a plane step by step the point also reports how
+ * many lines it still lacks, whether it holds too many, whether a line could still be added, and
+ * which lines it shares with another point, since two distinct points of a projective plane lie on
+ * exactly one common line. Equality and hashing use the name alone.
  */
 package de.lormetia.math.geometry.discrete;
 
@@ -17,8 +20,8 @@
 
 	public FiniteProjectivePoint(String name, int order) {
 		this.name = name;
-		// Fixed at construction from order, so isMaximal always measures against the order passed
-		// here.
+		// Fixed at construction from order, so isMaximal and the capacity queries below always
+		// measure against the order passed here.
 		maximalNumberOfLines = FiniteProjectivePlane.numberOfLinesThroughEachPoint(order);
 		incidentLines = new ArrayList<>();
 	}
@@ -44,12 +47,41 @@
 		return incidentLines.size() == maximalNumberOfLines;
 	}
 
+	/**
+	 * Returns how many more entries the incident line list needs to reach the number of lines
+	 * through each point for the order. Duplicates count as entries, as in isMaximal. Never
+	 * negative; an overfull point reports zero.
+	 */
+	public int getNumberOfMissingLines() {
+		return Math.max(0, maximalNumberOfLines - incidentLines.size());
+	}
+
+	/**
+	 * True if the list holds more entries than a point of a plane of this order can have. Such a
+	 * point can never become maximal again by adding lines.
+	 */
+	public boolean isOverfull() {
+		return incidentLines.size() > maximalNumberOfLines;
+	}
+
 	public boolean isComplete() {
 		return isValid() && isMaximal();
 	}
 
+	/**
+	 * True if adding the line would neither create a duplicate nor push the point beyond the
+	 * number of lines through each point. addIncidentLine itself still adds without this check.
+	 */
+	public boolean canAcceptLine(FiniteProjectiveLine line) {
+		return !liesOnLine(line) && incidentLines.size() < maximalNumberOfLines;
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	public int getMaximalNumberOfLines() {
+		return maximalNumberOfLines;
 	}
 
 	/**
@@ -57,6 +89,29 @@
 	 */
 	public List<FiniteProjectiveLine> getIncidentLines() {
 		return incidentLines;
+	}
+
+	/**
+	 * Returns a new list of the lines that lie in both this point's and the other point's incident
+	 * lines, in this point's order and without duplicates. Changing it does not affect either point.
+	 */
+	public List<FiniteProjectiveLine> getCommonLines(FiniteProjectivePoint other) {
+		List<FiniteProjectiveLine> commonLines = new ArrayList<>();
+		for (FiniteProjectiveLine line : incidentLines) {
+			if (other.liesOnLine(line) && !commonLines.contains(line))
+				commonLines.add(line);
+		}
+		return commonLines;
+	}
+
+	/**
+	 * True if this point and a distinct other point share no more than one line, as the axioms of a
+	 * projective plane demand. A point compared with itself, or an equally named one, always passes.
+	 */
+	public boolean sharesAtMostOneLineWith(FiniteProjectivePoint other) {
+		if (equals(other))
+			return true;
+		return getCommonLines(other).size() <= 1;
 	}
 
 	public void addIncidentLine(FiniteProjectiveLine line) {
